The exam result screen only offers the link back to the main screen when no results arrive. Once real results are listed, that link stays hidden. After reading through the results, the user can only leave with the system back key, which returns to the exam or library screen they came from rather than home. The result list should end with the same "back to main" entry, so that finishing a test leads naturally home. The empty-state screen should look and behave exactly as it does today.

Today the activity uses one `tvToMain` view for the way home. `isShowNullDataMessage` sets its visibility to match `tvNullMessage`. When `standards` is null or empty, the message and the link both show and the list is hidden. When there are results, the list shows and both the message and the link are set to `View.GONE`. So in the common case, where a test produced something, the screen has no route to `MainActivity` at all. The activity is started from `ExamContentActivity` and from `HeartLibraryListActivity`, so back leads to one of those screens and not to the start.

One obvious way to close the gap is to stop mirroring the empty message and show `tvToMain` all the time. I don't want that. `tvToMain` lives in the layout next to the empty-state message, probably outside the list. Showing it permanently would either pin it over the results or push the list around. It would also change the empty-state pairing, which should stay as it is. Another option is to have `ExamResultAdapter` draw the link inside its last row. That adapter lives elsewhere and already gives the last standard special meaning through the copied flags, so loading more onto that row mixes concerns. A footer view owned by the activity fits better. It only appears once the user has scrolled to the end of the results, and the adapter is not touched.

The footer should look like the existing link. I build it as a plain `TextView` and copy `tvToMain`'s text, its text colours (as a `ColorStateList`) and its pixel text size. I add centred gravity and some padding converted with `AndroidUtil.dip2px`, which the file already uses for the divider. This keeps the wording in one place, the layout, so the two entries cannot drift apart. It probably relies on the layout giving `tvToMain` its text. That is likely, since nothing in the activity ever sets it, yet it is shown as a link in the empty case.

Order matters. On older platform versions, `addFooterView` must be called before `setAdapter`, or it throws. So the footer is created and added in the non-empty branch of `setUp`, after `adapter.setLibName(libName)` and before `listView.setAdapter(adapter)`. I add it with `addFooterView(view, null, false)` so the list treats it as not selectable. That way it does not get the list selector highlight, and it is not counted as a selectable data row. Its own click listener handles taps.

For clicks, I reuse the existing `View.OnClickListener` in `registerListener`. The `tvToMain` branch widens to also accept the new footer field and calls the same `gotoMain()`, so the intent and its `FLAG_ACTIVITY_CLEAR_TOP` stay identical for both entries. The footer only exists when there are results, so the field stays null in the empty case. Registering the listener is therefore guarded by a null check. The comparison `v == tvFooterToMain` is harmless when the field is null, because `v` is never null there.

Take three standards from the exam screen as an example. Today the list shows items 0, 1 and 2, with item 2 carrying the flags and extend link. `tvToMain` and `tvNullMessage` are gone, and there is nothing after item 2. With the footer, the same three items appear, then a 30dp divider gap (the divider height applies to the footer too), then the "back to main" text. Tapping it starts `MainActivity` with clear-top, which finishes this activity and anything above the main screen.

Now take the case where the extra is missing, so `standards` is null. Today and afterwards alike, `isShowNullDataMessage(true)` shows the message and `tvToMain` and hides the list. `adapter` stays null, no footer is created, and the listener is only attached to `ivToTop` and `tvToMain`. The empty state is unchanged, as asked.

The back-to-top logic looks at `listView.getChildAt(0)` and its top against the padding. A footer at the end of the list does not become child 0 while results are visible above it, and when the whole list fits on screen child 0 is the first result, so the distance is 0 as before. So the icon behaves the same. Tapping the icon still scrolls to position 0, which is the first result, because there is no header.

Some comments need updating. The header comment says the link appears only when no results arrive, and the comment in `isShowNullDataMessage` says the link appears only when there are no results. That statement stays true for `tvToMain` itself. I will reword it so it does not suggest the results screen has no way home, and mention the footer in the header description. New imports are needed for `android.util.TypedValue` (the pixel text size unit) and `android.view.Gravity`.

A test should check several things. With a non-empty `EXTRA_OBJ_STANDARDS`, `listView.getFooterViewsCount()` should be 1, the footer text should equal `tvToMain`'s text, and a click on the footer should start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With the extra missing or an empty list, the footer count should be 0, and `tvToMain` and `tvNullMessage` should be visible while the list is gone. It is also worth checking that the adapter count still equals the number of standards, since the footer must not become a data item.

@@ -2,15 +2,18 @@
  * Shows the list of result standards passed in through intent extras, or an empty-state message
  * and a link back to the main screen when none arrive. onCreate binds the views, then setUp reads
  * the extras and copies the option flags, extend link and tips onto the standards before handing
- * them to ExamResultAdapter. registerListener then wires a back-to-top icon that appears whenever
- * the list is scrolled away from its top, and routes taps on that icon and on the main-screen
- * link.
+ * them to ExamResultAdapter. When there are results, the list ends with a footer that links back
+ * to the main screen, styled like the empty-state link. registerListener then wires a back-to-top
+ * icon that appears whenever the list is scrolled away from its top, and routes taps on that icon
+ * and on both main-screen links.
  */
 package cn.com.ralmetec.psycassessment.activity.exam;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
 	private ImageView ivToTop;
 	private TextView tvNullMessage;
 	private TextView tvToMain;
+	// Footer link back to the main screen; only created when there are results, otherwise null.
+	private TextView tvFooterToMain;
 	
 	// adapter
 	private ExamResultAdapter adapter;
@@ -123,6 +128,9 @@
 			isShowNullDataMessage(false);
 		    adapter = new ExamResultAdapter(this, standards);
 		    adapter.setLibName(libName);
+		    // The footer has to be added before setAdapter, which older ListView versions require.
+		    tvFooterToMain = createToMainFooter();
+		    listView.addFooterView(tvFooterToMain, null, false);
 		    listView.setAdapter(adapter);
 		    // Leaves a 30dp gap between result items, converted to pixels for the screen density.
 		    listView.setDividerHeight(AndroidUtil.dip2px(this, 30));
@@ -132,9 +140,21 @@
 	private void isShowNullDataMessage(boolean isShowNullDataMessage) {
 		tvNullMessage.setVisibility(isShowNullDataMessage ? View.VISIBLE : View.GONE);
 		listView.setVisibility(isShowNullDataMessage ? View.GONE : View.VISIBLE);
-		// The main-screen link mirrors the empty message, so it appears only when there are no
-		// results.
+		// The layout's main-screen link mirrors the empty message, so it appears only when there
+		// are no results; with results, the list footer offers the same link instead.
 		tvToMain.setVisibility(tvNullMessage.getVisibility());
+	}
+
+	private TextView createToMainFooter() {
+		TextView footer = new TextView(this);
+		// Reuses the text and look of the empty-state link so both entries read the same.
+		footer.setText(tvToMain.getText());
+		footer.setTextColor(tvToMain.getTextColors());
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvToMain.getTextSize());
+		footer.setGravity(Gravity.CENTER);
+		int padding = AndroidUtil.dip2px(this, 15);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
 	}
 
 	private void registerListener() {
@@ -149,7 +169,7 @@
 					else
 						listView.smoothScrollToPosition(0);
 				}
-				else if (v == tvToMain)
+				else if (v == tvToMain || v == tvFooterToMain)
 					gotoMain();
 			}
 		};
@@ -175,6 +195,8 @@
 		});
 		ivToTop.setOnClickListener(listener);
 		tvToMain.setOnClickListener(listener);
+		if (tvFooterToMain != null)
+			tvFooterToMain.setOnClickListener(listener);
 	}
 	
 	private void gotoMain() {
